The semester picker always offers five semesters, whoever it is opened for. A student who enrolled four years ago cannot reach the earliest terms, and one who enrolled last year is offered terms from before enrolment. Let the caller pass an optional "START_SEMESTER" string extra, written like "TOPIC_BEAN", for example "2020~2021上学期". The list should then hold every semester from that one to the current one, oldest first, with the checked row scrolled into view. If the extra is missing, is not a semester label, or lies after the current semester, the five rows stay as today.

The screen builds its rows from the clock alone. As the comment at the top says, it makes five semester labels by stepping back from now in half-year intervals, and checks the one equal to the "TOPIC_BEAN" extra. That extra only decides which row is checked. Nothing the caller sends can make the list longer or shorter, so the range is the same for every student.

Suppose the newest row is 2023~2024下学期. Going back in half-year steps, the five rows run from 2021~2022下学期 to 2023~2024下学期. For a student who started in 2020~2021上学期, three earlier semesters are out of reach. For a student who started in 2023~2024上学期, three of the five rows are meaningless. Both cases have one cause: the screen does not know where the student's time at the school begins.

The caller is the right place for that knowledge. StudentArchivesActivity opens this screen with an Intent, and it probably has, or can get, the enrolment semester. I therefore read a second string extra, "START_SEMESTER", next to "TOPIC_BEAN" in initData. It uses the label format that "TOPIC_BEAN" already uses, so a caller has only one format to learn. Unlike currentSemester, which is read with a non-null assertion, startSemester is nullable, because existing callers do not send it and must keep working.

A row count would be the more obvious option, and it would only need a different loop limit. I decide against it for two reasons. The caller would have to work out how many semesters lie between enrolment and today, which repeats the date rules of this screen somewhere else. Also, a fixed half-year interval does not follow the semester boundaries exactly, so when now is close to a boundary a step can probably jump over a semester. A list that promises every semester since enrolment should not depend on that.

So I count semesters instead of milliseconds. semesterIndex turns a label into twice its first year plus 0 for 上学期 or 1 for 下学期, which makes consecutive semesters consecutive integers. 2020~2021上学期 becomes 4040 and 2023~2024下学期 becomes 4047. Walking from 4040 to 4047 gives eight rows with no gap and no duplicate. If the start is 2023~2024上学期, the index is 4046 and the list has two rows. Without the new extra, both students get five.

The newest row still comes from the existing date branches. applyStartSemester runs after the default rows are built and takes the last element of dataList as the current semester. Rows are inserted so that the oldest comes first, so the last one is the one for now. This keeps a single place that decides which semester today belongs to. If the start semester equals the newest row, the range holds exactly one row, which is correct for a student in the first term.

The date branches and the new range must write labels in exactly the same way, because the check mark depends on string equality with currentSemester. For that reason I route the three assignments to semesterYear through semesterLabel, which takes the first year and the term number. The text does not change: where the year s is 2024 and the date lies before the first boundary, the present expression gives 2023~2024上学期, and semesterLabel(2023, 0) gives the same. The other two branches map to (2023, 1) and (2024, 0) in the same way.

Bad input must not make the screen worse than it is now. semesterIndex accepts only two four-digit years joined by "~" and followed by one of the two term names, and the second year must be one more than the first. For anything else, such as "2020" or "2020~2023上学期", it returns null, and applyStartSemester leaves the default rows alone. A start semester after the newest row does the same, because an empty picker would be useless. I do not limit how far back the start may lie, since that is the caller's statement about the student.

There is one odd case in the present branches. All their comparisons are strict, so a date exactly on a boundary matches none of them and the label is empty. If that happens for the newest row, semesterIndex cannot read it, and the default rows remain for that moment. I do not change how such a date is treated, because it concerns the default list and not this option.

A longer list brings a new need. The oldest semester is at the top, so with eight or more rows the checked one may lie below the visible area. After filling the range, applyStartSemester looks for the checked row and calls scrollToPosition on recycler_view. If no row is checked, for instance because currentSemester is older than the start semester, it does not scroll. The scroll happens only when the start semester is applied, so a caller that sends no new extra sees the default list positioned as before.

The list object itself must stay the same one, because the adapter is constructed with dataList and shares it. applyStartSemester therefore clears and refills it in place and does not assign a new list. I call it just before the existing notifyDataSetChanged in refresh, so the adapter is told once, after the final rows are in place. The comment at the top has to mention the second extra too, since five rows are no longer the only outcome.

A test should first pin that an Intent with only "TOPIC_BEAN" still gives five rows. The rows depend on the clock, so the other cases should derive their input from the last default row: a start seven semesters earlier must give eight consecutive labels ending in that row, and a start equal to it must give one. Further cases should pass malformed text and a start one semester in the future, and expect the default five. Finally, with the start set, exactly one row should be checked when "TOPIC_BEAN" lies in the range.

@@ -1,6 +1,7 @@
 /*
- * Builds five semester labels stepping back from now in half-year intervals, checks the one equal
- * to the "TOPIC_BEAN" extra, and returns a tapped label as the OK result. initView must run before
+ * Builds five semester labels stepping back from now in half-year intervals, or every semester from
+ * the optional "START_SEMESTER" extra up to now. Checks the one equal to the "TOPIC_BEAN" extra,
+ * and returns a tapped label as the OK result. initView must run before
  * initData, because initData configures the RecyclerView that initView looks up and hands dataList
  * to the adapter. refresh then refills that same list in place, and onItemClick rewrites its check
  * flags.
@@ -30,6 +31,8 @@
     lateinit var recycler_view: RecyclerView
     lateinit var semesterChooseAdapter: SemesterChooseAdapter
     var currentSemester: String = ""
+    // Label of the first semester to list, or null for the five default rows.
+    var startSemester: String? = null
 
     var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
     override fun setTitleLayoutId(): Int {
@@ -47,6 +50,8 @@
     override fun initData() {
         // The non-null assertion throws if the caller sent no extra.
         currentSemester = intent.getStringExtra("TOPIC_BEAN")!!
+        // This extra is optional; without it the list keeps its five default rows.
+        startSemester = intent.getStringExtra("START_SEMESTER")
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.addItemDecoration(DividerItemDecoration(this, 1, 15))
         semesterChooseAdapter = SemesterChooseAdapter(dataList, this)
@@ -78,13 +83,13 @@
             // empty label.
             if (date < unixTime) {
                 // 上学期
-                semesterYear = (s.toInt() - 1).toString() + "~" + s.toInt() + "上学期"
+                semesterYear = semesterLabel(s.toInt() - 1, 0)
             } else if (date > unixTime && date < nextSemesterUnixTime) {
                 // 下学期
-                semesterYear = (s.toInt() - 1).toString() + "~" + s.toInt() + "下学期"
+                semesterYear = semesterLabel(s.toInt() - 1, 1)
             } else if (date > nextSemesterUnixTime) {
                 // 上学期
-                semesterYear = s.toInt().toString() + "~" + (s.toInt() + 1) + "上学期"
+                semesterYear = semesterLabel(s.toInt(), 0)
             }
 
 
@@ -96,6 +101,8 @@
             }
         }
 
+
+        applyStartSemester()
 
         // The adapter shares this list, so it must be told to redraw after the refill.
         semesterChooseAdapter.notifyDataSetChanged()
@@ -131,4 +138,52 @@
     override fun onErrorClick(v: View) {
     }
 
+    /**
+     * Replaces the default rows with every semester from startSemester to the newest default row,
+     * oldest first. The default rows stay if startSemester is absent, is not a semester label, or
+     * is later than the newest row.
+     */
+    private fun applyStartSemester() {
+        val first = startSemester?.let { semesterIndex(it) } ?: return
+        val last = semesterIndex(dataList.last().semesterYear) ?: return
+        if (first > last) {
+            return
+        }
+        dataList.clear()
+        for (index in first..last) {
+            val semesterYear = semesterLabel(index / 2, index % 2)
+            dataList.add(SemesterCheckBean(semesterYear, currentSemester.equals(semesterYear)))
+        }
+        // A long list may not fit on the screen, so bring the checked row into view.
+        val checkedPosition = dataList.indexOfFirst { it.isCheck }
+        if (checkedPosition >= 0) {
+            recycler_view.scrollToPosition(checkedPosition)
+        }
+    }
+
+    /**
+     * Numbers semesters so that consecutive ones differ by 1: twice the first year, plus the term.
+     * Returns null if the text is not a semester label.
+     */
+    private fun semesterIndex(label: String): Int? {
+        val match = SEMESTER_PATTERN.matchEntire(label) ?: return null
+        val (firstYear, secondYear, term) = match.destructured
+        if (secondYear.toInt() != firstYear.toInt() + 1) {
+            return null
+        }
+        return firstYear.toInt() * 2 + SEMESTER_TERMS.indexOf(term)
+    }
+
+    /**
+     * term is the position in SEMESTER_TERMS: 0 for 上学期, 1 for 下学期.
+     */
+    private fun semesterLabel(firstYear: Int, term: Int): String {
+        return firstYear.toString() + "~" + (firstYear + 1) + SEMESTER_TERMS[term]
+    }
+
+    companion object {
+        private val SEMESTER_TERMS = listOf("上学期", "下学期")
+        private val SEMESTER_PATTERN = Regex("([0-9]{4})~([0-9]{4})(上学期|下学期)")
+    }
+
 }
